Pulling the adapter configuration always overwrites the local configuration file. Whatever was there, including hand edits or a configuration pulled from another server, is gone with no way back. Users need an opt-in way to keep the previous file as a backup before it is replaced. Each backup should get a distinct, timestamped name so earlier backups are never lost. Users should be able to choose where backups go, with the configuration file's own directory as the default. With the option off, the goal must behave exactly as it does today.

Today `writeResponseToFile` creates the parent directories of `mfpfConfigFile` and then streams the response entity straight into that path with `Files.copy(..., StandardCopyOption.REPLACE_EXISTING)`. The comment there says this is on purpose: each pull overwrites the previously pulled configuration. That is convenient for a fresh checkout. But the configuration file is exactly what a developer edits locally before pushing it back, and a pull run by habit or by mistake silently throws those edits away. Nothing in the goal keeps the old content anywhere.

What I want is an opt-in backup. It is off by default so existing builds see no difference. When it is on and a configuration file already exists, the goal copies that file to a backup before the new content replaces it. The goal is a plain mojo whose attributes are fields filled from the project configuration. So the natural shape is two more such fields: a boolean `mfpfConfigBackup` and an optional `mfpfConfigBackupDir`. A boolean field defaults to false, and a null directory means "next to the configuration file". Both defaults reproduce today's behaviour and layout. The wiring of these fields to pom properties probably lives in the plugin descriptor alongside the existing attributes, and that still has to be checked.

Where the backup happens matters. I put it inside `writeResponseToFile`, after the parent directories are created and before the copy. That method is only reached after `MfpMavenAdapterPluginUtil.getResponse` has returned a response, so no backup is made when the request itself fails. Backing up in `execute` before the request would litter the directory with backups for pulls that never replaced anything. If the backup copy fails, I throw a `MojoExecutionException` before the overwrite. Overwriting a file we just failed to preserve would defeat the whole point.

Naming: the backup is the configuration file's name, then a dot, a `yyyyMMdd-HHmmss` timestamp, and `.bak`. Keeping the original name as a prefix means backups sort next to each other and are easy to match to their source. The timestamp keeps successive pulls apart. The format has one-second resolution, so two pulls within the same second would collide. I solve that with a counter suffix (`-1`, `-2`, …) chosen while a file with the candidate name exists. The copy itself is then done without `REPLACE_EXISTING`, so an existing backup can never be replaced. If some other process creates the name between the check and the copy, `Files.copy` fails with an `IOException`, which becomes the same `MojoExecutionException`.

Take a configuration file named `adapter-config.json` that exists, with the option on and no backup directory set. Under the present lines, a pull at 14:30:05 on 3 March 2025 replaces `adapter-config.json` and the old content is lost. Under the new lines, the old content first lands in `adapter-config.json.20250303-143005.bak` in the same directory, an info line names that path, and then the pulled content replaces `adapter-config.json`. A second pull in that same second finds the `.bak` name taken and writes `adapter-config.json.20250303-143005-1.bak` instead.

With the option on but no file present yet (a first pull), `Files.isRegularFile` is false and the backup step returns without doing anything. That is the right outcome: there is nothing to preserve, and a first pull should not fail or log anything extra. The same check also means that if the configuration path happens to be a directory, no backup is attempted. The subsequent copy then fails exactly as it does now.

For the backup directory, I resolve the file name against `mfpfConfigBackupDir` when it is set, calling `mkdirs` on it first, the same way the configuration file's parent is prepared today. Otherwise I use `resolveSibling` on the configuration path. I deliberately don't check the return value of `mkdirs`. The existing code doesn't either, and a directory that cannot be created surfaces anyway as an `IOException` from the copy, now with a message naming the file being backed up.

I also considered writing the response to a temporary file and moving it over the target. That protects against a half-written file when the stream breaks, but it doesn't give the user their previous configuration back after a successful pull. That loss is the actual gap here. A backup covers both cases well enough, since the previous content survives either way.

I use `COPY_ATTRIBUTES` on the backup copy so the backup keeps the original's modification time. That is useful when someone is trying to tell which backup corresponds to which local edit. It adds no risk, since the backup is a new file.

The success message in `getConfigFromServer` stays as it is. The backup reports itself with its own `getLog().info` line, so existing log parsing or expectations keep working, and the extra line appears only when a backup was actually written.

New imports are needed: `java.nio.file.Path` for resolving the backup location, plus `java.text.SimpleDateFormat` and `java.util.Date` for the timestamp. All are standard library. The class Javadoc gains a sentence about the optional backup. The Javadoc of `writeResponseToFile` mentions that it backs up first when enabled. The `REPLACE_EXISTING` comment gets updated so it no longer implies the previous file is simply discarded in every case.

Tests should pin down several cases. With the option off, an existing file is overwritten and no `.bak` file appears. With it on and an existing file, exactly one backup with the old content appears next to it, and the configuration file holds the new content. With it on and no existing file, no backup appears and the pull succeeds. A pre-existing backup with the computed name is never overwritten; the counter name is used instead. With a backup directory set to a path that does not exist yet, the directory is created and holds the backup. A test should also confirm that when the backup cannot be written, for example because the backup directory path is an existing regular file, the goal fails and the original configuration file is untouched.

The timestamp is taken from the local clock, which is fine for file naming. Tests that need exact names should probably stub around that by asserting on the prefix and suffix rather than on the full timestamp.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -18,7 +21,8 @@
 /**
  * MFPF maven plugin goal which pulls the configuration of the adapter
  * from the MFPF server. The needed atrributes are taken from the project/pom
- * properties.
+ * properties. Optionally the configuration file which is about to be overwritten
+ * is kept as a timestamped backup.
  *
  */
 public class MfpMavenAdapterPluginConfigPull extends AbstractMojo {
@@ -52,6 +56,18 @@
      * The file to write the pulled configuration to.
      */
     private File mfpfConfigFile;
+
+    /**
+     * Whether an existing configuration file is kept as a backup before it is overwritten
+     * by the pulled configuration. Disabled by default.
+     */
+    private boolean mfpfConfigBackup;
+
+    /**
+     * The directory to write configuration backups to. When not set, backups are written
+     * next to the configuration file.
+     */
+    private File mfpfConfigBackupDir;
 
     /**
      * The adapter name installed in the MFPF server.
@@ -111,20 +127,67 @@
     }
 
     /**
-     * Writes the configuration to a file.
+     * Writes the configuration to a file. If backups are enabled, an existing configuration
+     * file is backed up first.
      * @param entity    The HTTP entity containing the configuration.
      * @throws MojoExecutionException
      */
     private void writeResponseToFile(HttpEntity entity) throws MojoExecutionException {
         // Parent directories are created first so the copy can write to a new location.
         mfpfConfigFile.getParentFile().mkdirs();
+        if (mfpfConfigBackup) {
+            // The backup must succeed before the existing file is replaced.
+            backupExistingConfig();
+        }
         try {
             InputStream in = entity.getContent();
             // REPLACE_EXISTING lets each pull overwrite the previously pulled configuration file.
+            // With backups enabled, the previous content has already been copied away.
             Files.copy(in, Paths.get(mfpfConfigFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             throw new MojoExecutionException("Error creating stream", e);
         }
     }
 
+    /**
+     * Copies the current configuration file to a backup before it is overwritten.
+     * The backup name is the file name followed by a timestamp and ".bak". A counter is
+     * appended when a backup with that name already exists, so earlier backups are never
+     * replaced. Nothing is done when there is no configuration file yet.
+     * @throws MojoExecutionException
+     */
+    private void backupExistingConfig() throws MojoExecutionException {
+        Path source = Paths.get(mfpfConfigFile.getAbsolutePath());
+        if (!Files.isRegularFile(source)) {
+            return;
+        }
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        String baseName = mfpfConfigFile.getName() + "." + timestamp;
+        Path target;
+        if (mfpfConfigBackupDir != null) {
+            mfpfConfigBackupDir.mkdirs();
+            Path backupDir = Paths.get(mfpfConfigBackupDir.getAbsolutePath());
+            target = backupDir.resolve(baseName + ".bak");
+            int counter = 1;
+            while (Files.exists(target)) {
+                target = backupDir.resolve(baseName + "-" + counter + ".bak");
+                counter++;
+            }
+        } else {
+            target = source.resolveSibling(baseName + ".bak");
+            int counter = 1;
+            while (Files.exists(target)) {
+                target = source.resolveSibling(baseName + "-" + counter + ".bak");
+                counter++;
+            }
+        }
+        try {
+            // No REPLACE_EXISTING: an existing backup must never be overwritten.
+            Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+        } catch (IOException e) {
+            throw new MojoExecutionException("Error backing up configuration file " + source, e);
+        }
+        this.getLog().info("Existing configuration backed up to " + target);
+    }
+
 }
